A station that is shown together with the user's location keeps receiving location updates after the picker has moved on. If a preview is open and another station is then selected, or the user goes back to the list, the next location change presents the old station again. This can override the selection or cover the list.

Location updates for a shown station should end once a station has been selected, once map mode is switched off, and once the picker is reset while in list mode. Resetting in map mode should keep the shown station's updates running.

Showing a station with the current location is not a one-off call. The comment in navigateToStation says the view gets the station at once with NoLocation and then again for each changed known location, so a live subscription sits behind every shown station. It is held in locationSubscription. What matters is when that subscription ends, because until then each new location presents the same station once more.

At present it ends in two situations: when dispose runs, and when navigateToStation reaches the point where it is about to show another station. The comment there promises that only the latest station updates the view, but that holds only on the path that shows a station. According to the function's description, list mode without force sends the station straight to the view as the selection, and that goes through notifySelectedStation, which calls selectStation and stores the mode without touching the location stream. disableMapMode and resetToList do not touch it either.

Take list mode with station A opened using force true. The view gets A with NoLocation and the stream stays open. The user then picks station B without force. Today selectedStation becomes B and the view is told to select B, yet when a location L arrives the view is handed A with L again. With the new lines, notifySelectedStation ends A's stream before it calls selectStation, so B is the last thing the view hears about and L causes nothing. The second case is map mode with A shown, followed by disableMapMode. Today the flag turns false and the list is requested, and L still presents A. Afterwards the stream is already closed when the flag changes, so L has no effect.

I put the stop in notifySelectedStation rather than only in navigateToStation because reselectStation ends there too. Confirming a station that is being previewed is just as final as picking one from the list, and a later location should not bring the preview back. Stopping comes before selectStation, so that whatever the view does in response to the selection already runs without the old stream behind it.

resetToList needs more care. The view calls it, and despite its name it works in both modes, since it finishes with updateMapView(mapModeEnabled). In list mode it leads back to the results, so a forced preview is over and its updates should stop. In map mode it clears the search and returns to the map, where the shown station is probably still on screen, and cutting its stream would freeze the location beside it. I therefore stop only when mapModeEnabled is false.

An obvious alternative is to stop the stream whenever the list becomes visible, inside updateMapView. I decided against it because the view also calls setSearchActive on focus changes, and a focus change is temporary. Opening the search and closing it again in map mode would then leave the station without updates unless something resumed them, and a focus loss caused by the preview itself could end the stream just after it starts. For the same reason a location that arrives while the search is open over the map still behaves as before. That would need pausing and resuming, which is a separate question.

The stop gets a small function of its own, stopLocationUpdates, and dispose and navigateToStation use it as well, so there is one name for ending a preview. It is safe at any moment: the field starts out as a disposed Disposable, and disposing twice is harmless. That matters for disableMapMode, which can run before any station has been shown. selectedStation is deliberately left alone, so reselectStation can still confirm the station after its updates have ended. The field's comment named only navigateToStation as the place that disposes it, so it has to change too.

Tests should drive the location from a subject and record the view's calls. After a forced A and an unforced B in list mode, a new location must produce no showStation call. The same should hold after reselectStation, after disableMapMode, and after resetToList in list mode. A counter-case should pin that resetToList in map mode still lets the next location reach the shown station, and that showing B after A sends later locations for B only.

@@ -45,7 +45,8 @@
     private var searchActive = false
     private var view: StationSelectionView? = null
     /**
-     * Starts disposed, so navigateToStation can dispose it every time before replacing it.
+     * Feeds the station shown with its location. Starts disposed, so stopLocationUpdates can run
+     * at any time, even before a station was shown.
      */
     private var locationSubscription: Disposable = Disposables.disposed()
 
@@ -128,6 +129,14 @@
     fun dispose() {
         // clear, unlike dispose, leaves the composite usable for a later bind.
         disposables.clear()
+        stopLocationUpdates()
+    }
+
+    /**
+     * Ends the location updates of the station shown last, so that a later location cannot bring
+     * that station back into the view. The selected station itself is kept for reselectStation.
+     */
+    private fun stopLocationUpdates() {
         locationSubscription.dispose()
     }
 
@@ -151,6 +160,8 @@
     }
 
     private fun notifySelectedStation(station: Station) {
+        // A selection ends any preview, including one of a different station.
+        stopLocationUpdates()
         view?.selectStation(station)
         // The mode in effect at selection is the one the next presenter starts in.
         preferences.mapMode = mapModeEnabled
@@ -161,12 +172,18 @@
     }
 
     fun resetToList() {
+        // In map mode the reset leads back to the map, where the shown station stays current.
+        if (!mapModeEnabled) {
+            stopLocationUpdates()
+        }
         view?.clearSearch()
         setSearchActive(false)
         updateMapView(mapModeEnabled)
     }
 
     fun disableMapMode() {
+        // The list replaces the station shown on the map.
+        stopLocationUpdates()
         mapModeEnabled = false
         updateMapView(mapModeEnabled)
     }
@@ -180,7 +197,8 @@
 
     /**
      * In list mode without force, the station goes straight to the view as the selection. In map
-     * mode, or with force true, it is shown together with the current location instead.
+     * mode, or with force true, it is shown together with the current location instead. Either way
+     * the location updates of the station shown before end here.
      */
     fun navigateToStation(station: Station, force: Boolean = false) {
         selectedStation = station
@@ -193,7 +211,7 @@
 
             // Drops the previous station's location stream so only the latest station updates the
             // view.
-            locationSubscription.dispose()
+            stopLocationUpdates()
 
             // The view gets the station at once with NoLocation, then again for each changed known
             // location. A failing location stream ends with one NoLocation.
